A D_2 built through createPrimaryConstructor, createConstructor or createConstructorImpl always takes the visibility of its owner. A caller that needs one whose visibility differs from the owner's cannot get it here, although createFunctionImpl already lets its callers choose the visibility of an Oh.E_2. Please let callers of all three constructor methods state a visibility explicitly, placed before the source where there is one. A null visibility should be rejected like any other missing argument, with a message that names the right argument and method. Existing calls must keep behaving as they do now.

The two families of factory methods here are not equally capable. createFunctionImpl has a `u_2 visibility` parameter, and its comment says it is the only entry point that does. The constructor family ends in createConstructorImpl, which builds the D_2 with `owner.getVisibility()` written straight into the constructor call. Whatever a caller wants, the owner's visibility is what the D_2 gets.

Nothing higher in that family helps. createPrimaryConstructor passes owner, annotations and the flags true, false, false to createConstructor. That in turn passes owner, annotations, the three flags and `owner.getSource()` to createConstructorImpl. No visibility travels along either call, so the limitation comes from the signatures.

A concrete case shows it. Take an owner whose getVisibility() returns P, and a caller who wants Q. Today createPrimaryConstructor(owner, annotations) ends in a D_2 built with P, and there is no argument in which to put Q. With the new form, createPrimaryConstructor(owner, annotations, Q) hands Q down both steps, and the D_2 is built with Q. Its kind still comes from `owner.j()`, its origin is still `Lh.b_2.a_2.x`, and its source is still the owner's.

I want the option at all three levels. Offering it only on createConstructorImpl would be enough in principle, but then anyone who wants the ordinary flags has to spell out three booleans and fetch the source just to change one thing. The short forms exist to fill in those defaults, and the choice of visibility is independent of them. So each existing method gets an overload that differs from it only by the extra parameter.

For parameter order I follow createFunctionImpl, where visibility comes after the flags and before source. createConstructorImpl therefore takes the flags, then visibility, then source, while the two shorter forms, which have no source parameter, take visibility last. Every overload has one argument more than the method it sits beside, so no present call becomes ambiguous, not even one that passes a literal null.

I considered letting a null visibility mean the owner's visibility, which would avoid new error codes. I don't like it. The header states that a failed check calls reportError and always throws, and a silent fallback would hide a mistake in exactly the argument the caller took the trouble to supply. Callers who want the owner's visibility already have the shorter signatures, so null has no useful meaning left.

Rejecting null means new codes, because the header also says that the code differs for each check. The highest one named in the comment above the first switch is 35, so I continue from 36. The createPrimaryConstructor overload takes 36 to 38, the createConstructor overload 39 to 41, and the createConstructorImpl overload 42 to 45, the last of these being its source check.

The codes are only useful if both switches know them. The first one picks the argument name, and its default branch is where the owner checks of the constructor and function methods land. If I raised 38 for a null visibility without registering it, the message would blame the owner, which is worse than no detail at all. So 38, 41 and 44 join code 10, 37, 40 and 43 join the annotations group, and 45 joins the source group. The owner checks 36, 39 and 42 can safely stay with default, as 13, 15 and 17 do now.

The second switch picks the method name. Codes 13 and 14 share one string and 15 to 19 share another, so 36 to 38 go with the first pair and 39 to 45 with the second group. The overloads carry the same method names as the methods those groups already serve, so the existing strings are the right ones and no new text is needed. A null visibility passed to the short form raises 38. It then selects the argument string of code 10 and the method string of 13 and 14.

The tempting simplification is to have the present createConstructorImpl call the new one with `owner.getVisibility()`. That would change something for existing callers, though. If some owner returned null there, the present method passes that null on to the D_2 constructor, while the new overload would stop it with code 44. I expect owners probably never return null, but I can't establish that from these lines, and the request is that existing calls behave as before.

Repeating the long D_2 construction in both methods would avoid that but leave two copies of the kind, the origin and the null argument to keep in step. Instead I move the construction into a small private method, buildConstructor, which takes the visibility and performs no checks. The present createConstructorImpl calls it with the owner's visibility after its own checks, and the new overload calls it with the caller's. Each path keeps its own contract and the D_2 is assembled in one place. The one incidental shift is that getVisibility() is now read before j() instead of after, which should not matter for plain accessors.

Two comments need care. The remark on createFunctionImpl that it is the only entry point with an explicit visibility stops being true, so I narrow it to the Oh.E_2 side. The comment over the first switch lists codes by argument, so it has to include the new numbers, and I add the visibility group, which it omits today even though code 10 has its own case. The header gains a sentence saying that the constructor chain comes with or without a caller-supplied visibility.

I leave the function side's behaviour alone. createFunctionImpl already covers the need there, and the gap being closed is the one where no method at all accepts a visibility.

Tests should build a D_2 from an owner with one visibility while asking for another, through each of the three overloads, and check that the result has the requested one. The old signatures should still yield the owner's visibility. A null visibility should be tried at each level, checking that the message carries the same argument name as the createFunctionImpl visibility check and the method name used by the older checks of the method called. A null source on the longest overload deserves the same test, since it has a new code of its own.

@@ -5,8 +5,9 @@
  * calls reportError with a code that differs for each check and always throws, so nothing after a
  * failed check runs. Convenience methods fill in defaults and delegate down two chains:
  * createPrimaryConstructor to createConstructor to createConstructorImpl, and createFunction to
- * createFunctionWithVisibility to createFunctionImpl. The nested SyntheticClassConstructor backs
- * createFakeOverride.
+ * createFunctionWithVisibility to createFunctionImpl. Each method of the constructor chain also
+ * has an overload that takes the visibility from the caller instead of from owner. The nested
+ * SyntheticClassConstructor backs createFakeOverride.
  */
 package app.overrides2;
 
@@ -58,9 +59,10 @@
       Object[] args = new Object[size];
       String commonArg = TextDecoder.decode("j46K");
       String first;
-      // args[0] names the argument that failed: 1, 4, 8, 14, 16, 18, 31, 33 and 35 are all
-      // annotations checks; 2, 5 and 9 are parameterAnnotations; 6, 11 and 19 are source; 30, 32
-      // and 34 are owner. Owner checks 0, 3, 7, 13, 15 and 17 fall to default.
+      // args[0] names the argument that failed: 1, 4, 8, 14, 16, 18, 31, 33, 35, 37, 40 and 43 are
+      // all annotations checks; 2, 5 and 9 are parameterAnnotations; 6, 11, 19 and 45 are source;
+      // 10, 38, 41 and 44 are visibility; 30, 32 and 34 are owner. Owner checks 0, 3, 7, 13, 15,
+      // 17, 36, 39 and 42 fall to default.
       switch(code) {
       case 1:
       case 4:
@@ -71,6 +73,9 @@
       case 31:
       case 33:
       case 35:
+      case 37:
+      case 40:
+      case 43:
          first = TextDecoder.decode("j46w");
          break;
       case 2:
@@ -81,9 +86,13 @@
       case 6:
       case 11:
       case 19:
+      case 45:
          first = TextDecoder.decode("j468");
          break;
       case 10:
+      case 38:
+      case 41:
+      case 44:
          first = TextDecoder.decode("j46u");
          break;
       case 12:
@@ -153,6 +162,9 @@
          break;
       case 13:
       case 14:
+      case 36:
+      case 37:
+      case 38:
          args[2] = TextDecoder.decode("j46p");
          break;
       case 15:
@@ -160,6 +172,13 @@
       case 17:
       case 18:
       case 19:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
          args[2] = TextDecoder.decode("j46I");
          break;
       case 20:
@@ -274,6 +293,26 @@
       }
 
       return createConstructor(owner, annotations, true, false, false);
+   }
+
+   /**
+    * Fixes the same three flags as the two-argument form, but the D_2 gets the given visibility
+    * instead of the one owner has.
+    */
+   public static D_2 createPrimaryConstructor(T_2 owner, Mh.g_2 annotations, u_2 visibility) {
+      if (owner == null) {
+         reportError(36);
+      }
+
+      if (annotations == null) {
+         reportError(37);
+      }
+
+      if (visibility == null) {
+         reportError(38);
+      }
+
+      return createConstructor(owner, annotations, true, false, false, visibility);
    }
 
    /**
@@ -418,6 +457,26 @@
    }
 
    /**
+    * Takes only source from owner and passes the given visibility down; a null source is rejected
+    * by createConstructorImpl under code 45.
+    */
+   public static D_2 createConstructor(T_2 owner, Mh.g_2 annotations, boolean isDefault, boolean isExternal, boolean isInline, u_2 visibility) {
+      if (owner == null) {
+         reportError(39);
+      }
+
+      if (annotations == null) {
+         reportError(40);
+      }
+
+      if (visibility == null) {
+         reportError(41);
+      }
+
+      return createConstructorImpl(owner, annotations, isDefault, isExternal, isInline, visibility, owner.getSource());
+   }
+
+   /**
     * The D_2 takes its kind and visibility from owner.j() and owner.getVisibility(), with origin
     * x, the same origin createFunctionImpl and SyntheticClassConstructor pass.
     */
@@ -434,7 +493,37 @@
          reportError(19);
       }
 
-      return new D_2(owner, annotations, owner.j(), owner.getVisibility(), isDefault, isExternal, isInline, Lh.b_2.a_2.x, null, source);
+      return buildConstructor(owner, annotations, isDefault, isExternal, isInline, owner.getVisibility(), source);
+   }
+
+   /**
+    * Counterpart of createFunctionImpl for D_2: the kind still comes from owner.j(), while the
+    * visibility is the one the caller gives.
+    */
+   public static D_2 createConstructorImpl(T_2 owner, Mh.g_2 annotations, boolean isDefault, boolean isExternal, boolean isInline, u_2 visibility, Z_2 source) {
+      if (owner == null) {
+         reportError(42);
+      }
+
+      if (annotations == null) {
+         reportError(43);
+      }
+
+      if (visibility == null) {
+         reportError(44);
+      }
+
+      if (source == null) {
+         reportError(45);
+      }
+
+      return buildConstructor(owner, annotations, isDefault, isExternal, isInline, visibility, source);
+   }
+
+   // Shared end of both createConstructorImpl forms. It checks nothing itself, so the form that
+   // reads visibility from owner passes on whatever owner returns.
+   private static D_2 buildConstructor(T_2 owner, Mh.g_2 annotations, boolean isDefault, boolean isExternal, boolean isInline, u_2 visibility, Z_2 source) {
+      return new D_2(owner, annotations, owner.j(), visibility, isDefault, isExternal, isInline, Lh.b_2.a_2.x, null, source);
    }
 
    /**
@@ -454,7 +543,8 @@
    }
 
    /**
-    * Only entry point with an explicit visibility parameter; createFunctionWithVisibility fills it
+    * Only entry point for Oh.E_2 with an explicit visibility parameter, as the createConstructorImpl
+    * overload with visibility is for D_2 at this level; createFunctionWithVisibility fills it
     * from owner.getVisibility().
     */
    public static Oh.E_2 createFunctionImpl(T_2 owner, Mh.g_2 annotations, Mh.g_2 parameterAnnotations, boolean isDefault, boolean isExternal, boolean isInline, u_2 visibility, Z_2 source) {
